Baseline commands only let callers supply the names of the attributes to return as one complete collection. A caller that works out the wanted names in pieces has to build its own collection first. Calling the setter again throws away the earlier names. Adding to what the getter returns fails on the default, which is immutable.

Callers should be able to add names to the current set, one or several at a time, in order and without duplicates. Doing so must never change a collection the caller handed over earlier. The existing all-at-once setter should behave exactly as it does today.

Today the return attribute names live in SerializableParameters.returnAttributes. It starts as Collections.emptyList(). The only way to change it is setReturnAttributes, which stores whatever collection it receives without copying it. Its own comment says later changes by the caller show through for that reason. There is no way to extend the set, only to replace it.

That is awkward for anyone who collects attribute names gradually. A caller that decides per field whether it wants, say, "status" or "owner" returned must keep its own list alongside the command and hand it over at the end. Otherwise each call to setReturnAttributes silently discards what came before. The obvious workaround fails. Taking getReturnAttributeNames() and calling add on it throws UnsupportedOperationException while the default empty list is still in place. When it does work, it mutates a collection the caller may still be using elsewhere.

So the missing piece is an additive operation next to the replacing one. I want a method that adds a single name and one that adds a collection of names. Both return the command so they fit the fluent style of the existing setters. Both leave the current names in place. They keep the order in which names first appear, and they ignore names that are already present.

I put the merging logic inside SerializableParameters as a private appendReturnAttributeNames, because the returnAttributes field lives there. The outer class can still call a private method of its nested class, just as the setters already write parameters.build and the other fields directly. The command-level methods then become one-liners. The single-name method wraps its argument with Collections.singletonList and calls the collection method, so there is one code path.

The key design choice is never to mutate the current collection in place. The merge builds a fresh ArrayList from the current names, appends the new ones, and stores that list back into the field. This has two benefits. The immutable default stops being a trap. A collection the caller passed to setReturnAttributes is never modified behind the caller's back.

A consequence worth documenting: after the first add, the parameters hold a private copy. Later changes to the collection originally given to setReturnAttributes no longer show through. The comment inside setReturnAttributes currently says they do, without qualification, so I reword it. It should say they show through until names are added. I also expand the field's javadoc to say which collection it holds when.

I considered copying inside setReturnAttributes as well, so that the parameters always own their list. I am not doing that. The existing comment states the collection is kept as given, and callers may rely on that live view. Changing it is not part of this feature. setReturnAttributes keeps its exact behaviour: it stores the argument, including null, and replaces anything set or added earlier. I mention the replacement in its javadoc and point to the adding methods.

Duplicates are skipped with a contains check on the merged list. That is linear per name, but attribute lists for a baseline are short, so a LinkedHashSet would add nothing useful. Keeping a List also matches getReturnAttributeNames, which returns a Collection<String> that subclasses probably iterate in order when they build the request. BaselineModifyCmdImpl reads the parameters through getSerializableParameters. It only sees the collection, so whether it holds the caller's list or the merged copy makes no difference to it.

Names that were already duplicated inside a collection given to setReturnAttributes are carried over as they are. The merge copies the current names first and only deduplicates the names being added. That is deliberate: adding names should not quietly rewrite what the caller set explicitly.

For edge cases, a null or empty collection given to the adding method is a no-op. The field stays exactly as it was, and that includes staying null if setReturnAttributes was given null. Null entries among the added names are skipped, because no attribute can be called null and passing one through would only fail later on the server side. This differs a little from the setters, which store nulls unchecked. But these methods merge into a list the parameters own, so keeping nulls out of it is reasonable, and the javadoc says so.

If the field is null because setReturnAttributes(null) was called and then a real name is added, the merge starts from an empty list, and the field becomes a list holding that name. The comment on getReturnAttributeNames, which says null appears only after setReturnAttributes was given null, therefore needs a small extension: the null also has to survive, with no names added since. Inside the nested class the loop variable is better not called name, because that would shadow the SerializableParameters.name field. I use attributeName instead.

Here are two examples. First, suppose a caller calls setReturnAttributes with a list containing "status" and "owner", then adds "owner" and then "release". Today the only option is a second setReturnAttributes call, which would leave just what that call passes. With the change the parameters hold "status", "owner", "release" in that order, and the caller's original two-element list is untouched. Second, on a fresh command, adding "status" today is impossible without building a list. Going through the getter throws UnsupportedOperationException on the empty list. With the change getReturnAttributeNames returns a one-element list containing "status".

The new methods are public on the implementation class. They carry no @Override, since BaselineCmd would have to declare them first, and that interface belongs to another part of the program. Everything a caller passes today behaves the same. The class javadoc gains a sentence saying that return attribute names can be given at once or gathered piecemeal. The only new import is java.util.ArrayList; List is already imported.

A test should cover the following. Adding to a fresh command yields exactly the added names. Adding after setReturnAttributes keeps the earlier names first, skips a repeated name, and leaves the original collection's contents and size unchanged. Adding a null or empty collection leaves getReturnAttributeNames returning the same object as before. A later setReturnAttributes call still replaces everything with the given collection as is. Adding a name after setReturnAttributes(null) gives a one-element list rather than an exception.

@@ -12,14 +12,17 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the base for baseline commands. Values from the fluent setters are gathered in one
- * SerializableParameters object so they can travel together. Attribute setting and well known
- * attribute lookup go to a separate CmObjectCmdImpl delegate.
+ * SerializableParameters object so they can travel together. Return attribute names can be given
+ * all at once or gathered a few at a time, for example while a caller walks a list of fields it
+ * wants to see. Attribute setting and well known attribute lookup go to a separate CmObjectCmdImpl
+ * delegate.
  */
 @Version("%full_filespec: BaselineCmdImpl.java,3:java:BJ#1 %")
 public abstract class BaselineCmdImpl extends StoppableProgressingMessagingCmd
@@ -43,7 +46,10 @@
 		private String build;
 		/** name. */
 		private String name;
-		/** attributes. */
+		/**
+		 * attributes. This is the collection given to setReturnAttributes until names are added
+		 * to it; from then on it is a private list owned by these parameters.
+		 */
 		private Collection<String> returnAttributes = Collections.emptyList();
 		/** version template. */
 		private String versionTemplate;
@@ -67,8 +73,32 @@
 		 */
 		public Collection<String> getReturnAttributeNames() {
 			// The default is an empty list, so this returns null only after setReturnAttributes
-			// was given null.
+			// was given null and no names were added since.
 			return returnAttributes;
+		}
+
+		/**
+		 * Append return attribute names, keeping the order of first appearance and skipping
+		 * names already present. Null names are skipped as well, because no attribute can be
+		 * called null. The current collection is copied, never changed in place, so neither the
+		 * immutable default nor a collection handed to setReturnAttributes is modified. A null or
+		 * empty collection leaves the current names exactly as they are.
+		 * @param names names to append, may be null for none
+		 */
+		private void appendReturnAttributeNames(final Collection<String> names) {
+			if (names == null || names.isEmpty()) {
+				return;
+			}
+			final List<String> merged = new ArrayList<String>();
+			if (returnAttributes != null) {
+				merged.addAll(returnAttributes);
+			}
+			for (final String attributeName : names) {
+				if (attributeName != null && !merged.contains(attributeName)) {
+					merged.add(attributeName);
+				}
+			}
+			returnAttributes = merged;
 		}
 
 		/**
@@ -132,15 +162,40 @@
 
 	/**
 	 * Set an attributeNames the command is allowed to return.
-	 * The default is none at all.
+	 * The default is none at all. This replaces any names set or added before; use
+	 * addReturnAttribute or addReturnAttributes to extend the current names instead.
 	 * @param attributes to return
 	 * @return this instance
 	 */
 	@Override
 	public BaselineCmd setReturnAttributes(final Collection<String> attributes) {
 		// The collection is kept as given, not copied, so later changes by the caller show up in
-		// the parameters.
+		// the parameters, at least until names are added through addReturnAttribute or
+		// addReturnAttributes, which switch the parameters to a copy.
 		this.parameters.returnAttributes = attributes;
+		return this;
+	}
+
+	/**
+	 * Add one attribute name the command is allowed to return, keeping the names already set.
+	 * A name that is already present, or null, is ignored.
+	 * @param attributeName name to add
+	 * @return this instance
+	 */
+	public BaselineCmd addReturnAttribute(final String attributeName) {
+		return addReturnAttributes(Collections.singletonList(attributeName));
+	}
+
+	/**
+	 * Add attribute names the command is allowed to return, keeping the names already set and
+	 * their order. Names already present and null names are ignored; a null or empty collection
+	 * changes nothing. The given collection is copied, and a collection given earlier to
+	 * setReturnAttributes is not modified.
+	 * @param attributes names to add
+	 * @return this instance
+	 */
+	public BaselineCmd addReturnAttributes(final Collection<String> attributes) {
+		this.parameters.appendReturnAttributeNames(attributes);
 		return this;
 	}
 
